The vote dialog gives no feedback while the vote's options are loading, or when they can't be fetched. If the options request fails, the dialog stays blank and there is no way to try again except closing and reopening it. A vote with no options, or no active vote at all, also just shows an empty area.

While a submission is in flight, the check boxes and submit stay live, so a second tap sends the vote again. When the vote has ended, options from an earlier load are kept.

The dialog should say what state it is in and offer a retry after a failed load. Until a submission answers, it should accept neither a second submission nor changes to the choice.

Today the helper has two states it can really show. In one, `load()` finds no active vote, clears the title and hides submit. In the other, the options request answers through `onSuccess` and `showItems()` builds one check box per option. Between asking and answering, the dialog shows whatever the layout gives `itemsView` and `submitButton`, which is probably an empty list and a visible submit button. The callback passed to `getVoteDetailInfo` overrides only `onSuccess`. A failed request therefore leaves that blank state in place for good. Tapping submit in that state reaches `getCheckedItemIds()`, gets an empty list and returns silently.

A concrete case shows the gap. Suppose the active vote has options A, B and C and the detail request fails. The user sees the title and nothing under it, and submit does nothing when tapped. The only recovery is to dismiss the dialog and open it again. I want that case to show a line saying the options could not be loaded, with the same line acting as a retry.

The empty cases are weak in a similar way. With a null or empty option list, `showItems()` removes every view, adds no boxes and hides submit. The user sees a title above an empty area. With no active vote, the early return in `load()` blanks the title and hides submit. It leaves `items` and `checkBoxes` as they were, and an existing comment even says so. `load()` is public. If it runs again after a vote ends, the old boxes stay on screen with the old options behind them. `submit()` does bail on `vote == null`, but the stale boxes still suggest a vote that no longer exists.

Submitting has its own gap. `submit()` checks only that a vote exists and that at least one box is checked, then calls `submitVote`. Nothing changes on screen until the callback dismisses the dialog or shows a toast. A second tap on submit in that window sends a second request with the same ids. The boxes also stay enabled, so the user can change the choice while the first request is still out. After a failure, the toast is the only feedback, which is fine, but the UI must be usable again afterwards.

All four states — loading, no vote, no options and failed — are one idea: a single line of text in place of the boxes. I give the helper one `TextView` for this, created in the constructor next to the looked-up views, and a `showStatus(text, retry)` method. It clears `itemsView` and `checkBoxes` together, so the index pairing with `items` stays honest. It sets the text, adds the view to `itemsView` and hides submit. When `retry` is set, it also sets a click listener that calls `load()` again. Otherwise it clears the listener and makes the view non-clickable. Because `showItems()` and `showStatus()` both start with `removeAllViews()`, whichever one ran last owns the area, and the status view can be re-added freely.

I considered adding new views to the dialog's layout for the message instead. This helper only looks up three ids and cannot rely on any other, and the boxes are already created in code inside `itemsView`. Putting the note in the same container keeps the two states mutually exclusive by construction. The texts live as constants next to `TAG`, so they sit in one place.

`load()` now shows the loading note before asking, and shows the no-vote note when `getCurrentActiveVote()` returns null. In that branch it also clears `items`, which removes the stale-options problem; I rewrite the comment that described the old behaviour. The detail callback gains an `onFailure(Void error)` override, matching the callback's second type argument the way `submit()`'s callback overrides `onFailure(BizCodeModel error)`. That override clears `items` and shows the failed note with retry enabled. `showItems()` handles an empty list first by showing the no-options note and returning. Its closing visibility line then only needs `canVote`, because items are known to be non-empty there.

Retry creates a small ordering problem. Retry can only be tapped once the failure has arrived. `load()`, however, is public, so two requests can still overlap, and an older answer arriving after a newer load must not overwrite the newer state. I keep a counter that every `load()` increments right after reading the active vote, including on the no-vote path. Each callback captures its own value and returns early unless it is still current, checked alongside `releasable.isReleased()`. For example, load 1 is asked and answers late, but load 2 in between found no vote. Load 1's success then sees generation 1 against 2 and does nothing, and the no-vote note stays.

For submitting, I add a `submitting` flag and a `setSubmitting(boolean)` method. The method disables every box and the submit button while a vote is in flight and re-enables them afterwards. Boxes are re-enabled only if the vote can still be voted on, the same `vote != null && !vote.isVoted()` rule `showItems()` uses. `submit()` returns early while `submitting` is true. It sets the flag just before `submitVote` and clears it in `onFailure`, before the existing toast. On success the dialog is dismissed anyway, so there is nothing to restore. `showItems()` also respects the flag when it enables boxes and the button, so a reload during a submission cannot unlock them.

Take options A, B, C with A checked and two quick taps on submit. Today both taps pass the guard and `submitVote` runs twice with A's id. With the new lines, the first tap sets `submitting`, which disables the button. Even if a second click event is already queued, it hits the flag and returns, so exactly one request goes out. If that request fails, the toast appears as before, and the boxes and button become active again with A still checked, ready to resend.

The release guarantees stay as they are. Every callback still checks `releasable` first, and a released callback touches no views and changes no flags. In `destroy()` I also clear the status view's click listener, so a tap arriving during teardown cannot start a new load against a dialog that is going away. `release()` itself is unchanged. The caller only constructs the helper and calls `destroy()`, `onCloseClick()` and `release()`, so none of its calls change shape.

Some changes are visible to callers and users. The loading, no-vote, no-options and failed texts now appear inside `itemsView`. Submit is hidden until the options arrive rather than following the layout default. A second submission is blocked until the first answers. `getCheckedItemIds()` is unchanged. While a status note is showing, `checkBoxes` is empty, so it returns an empty list and `submit()` still does nothing.

A test should pin down several behaviours. With no active vote, the area holds only the no-vote text, submit is gone and `items` is empty even if it held options before. A failed detail request shows the failed text, and clicking it issues a fresh `getVoteDetailInfo`. An empty result shows the no-options text with submit hidden. A stale callback from an earlier load changes nothing. A second `submit()` while one is pending sends nothing. After a failed submit, the boxes are enabled again for an unvoted vote and stay disabled for one already voted. After `release()`, neither callback alters any view.

@@ -38,9 +38,15 @@
  * Fills the vote dialog with the meeting's active vote: its title and one check box per option
  * with the option's vote count. Submitting sends the vote and closes the dialog; the counts are
  * refreshed from the meeting each time the dialog is built. release() drops late results.
+ * While the options load, when there is no vote or no option, and after a failed load, a single
+ * line of text stands in place of the boxes; after a failed load tapping it loads again.
  */
 public class VoteHelper {
     private static final String TAG = "VoteHelper";
+    private static final String TEXT_LOADING = "Loading vote options...";
+    private static final String TEXT_NO_VOTE = "There is no active vote.";
+    private static final String TEXT_NO_ITEMS = "This vote has no options.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the vote options. Tap to retry.";
 
     public final Activity activity;
     public final Dialog dialog;
@@ -62,6 +68,18 @@
     public TextView titleView;
     public LinearLayout itemsView;
     public TextView submitButton;
+    /**
+     * Shown inside itemsView instead of the option boxes while the options load, when there is
+     * nothing to vote on, or after loading failed; only in the failed state does a tap load again.
+     */
+    public TextView statusView;
+    /**
+     * True from the moment a vote is sent until its failure arrives; boxes and submit stay
+     * disabled meanwhile so the choice cannot change and a second tap cannot send it twice.
+     */
+    public boolean submitting;
+    /** Raised by every load(); a result is shown only if no newer load has started since. */
+    private int loadGeneration;
 
     public VoteHelper(Activity activity, Dialog dialog, VoteDialog owner) {
         this.activity = activity;
@@ -70,45 +88,67 @@
         titleView = dialog.findViewById(R.id.tv_vote_title);
         itemsView = dialog.findViewById(R.id.ll_vote_items);
         submitButton = dialog.findViewById(R.id.tv_vote_submit);
-        // The views are looked up before load() runs, since load writes titleView and submitButton
-        // on its first line of work.
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        // The views are looked up and the status line is made before load() runs, since load
+        // writes titleView, statusView and submitButton on its first line of work.
         submitButton.setOnClickListener(v -> submit());
         load();
     }
 
     /**
-     * Reads the active vote and asks for its options. Without an active vote the dialog shows
-     * only its close button.
+     * Reads the active vote and asks for its options, showing a loading note until they arrive.
+     * Without an active vote the dialog says so and offers only its close button; if the options
+     * cannot be fetched it says that instead, and tapping the note asks again.
      */
     public void load() {
         IHandlerGroup call = ServiceManager.getActiveCall();
         vote = call.getMeeting().getCurrentActiveVote();
-        // With no active vote the option list is not requested, so items and the check boxes keep
-        // whatever they held before.
+        // Every load supersedes the ones before it, so an older request that answers late cannot
+        // overwrite what this one shows.
+        final int generation = ++loadGeneration;
+        // With no active vote the option list is not requested, and options kept from an earlier
+        // load are dropped so nothing can be submitted against a vote that has ended.
         if (vote == null) {
             titleView.setText("");
-            submitButton.setVisibility(View.GONE);
+            items.clear();
+            showStatus(TEXT_NO_VOTE, false);
             return;
         }
         titleView.setText(vote.getTitle());
+        showStatus(TEXT_LOADING, false);
         call.getMeeting().getVoteDetailInfo(vote.getVoteId(), new ResultCallback<List<BaseVoteItemEntity>, Void>(releasable) {
             @Override
             public void onSuccess(List<BaseVoteItemEntity> result) {
-                if (releasable.isReleased()) {
+                if (releasable.isReleased() || generation != loadGeneration) {
                     return;
                 }
                 // Clearing first makes a repeated load replace the options instead of appending; a
-                // null result leaves the list empty, so showItems draws no boxes and hides submit.
+                // null or empty result leaves the list empty, so showItems shows the no-options
+                // note instead of boxes and keeps submit hidden.
                 items.clear();
                 if (result != null) {
                     items.addAll(result);
                 }
                 showItems();
             }
+
+            @Override
+            public void onFailure(Void error) {
+                if (releasable.isReleased() || generation != loadGeneration) {
+                    return;
+                }
+                items.clear();
+                showStatus(TEXT_LOAD_FAILED, true);
+            }
         });
     }
 
     public void showItems() {
+        if (items.isEmpty()) {
+            showStatus(TEXT_NO_ITEMS, false);
+            return;
+        }
         // Views and boxes are dropped together so the index pairing with items starts fresh.
         itemsView.removeAllViews();
         checkBoxes.clear();
@@ -118,14 +158,15 @@
             CheckBox box = new CheckBox(activity);
             box.setText(item.getContent() + "  (" + item.getVoteCount() + ")");
             box.setGravity(Gravity.CENTER_VERTICAL);
-            box.setEnabled(canVote);
+            box.setEnabled(canVote && !submitting);
             itemsView.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             checkBoxes.add(box);
         }
-        // For example, a vote not yet given with three options shows submit; the same vote with
-        // zero options hides it.
-        submitButton.setVisibility(canVote && !items.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, a vote not yet given with three options shows submit; the same vote once
+        // given hides it. A vote with zero options never gets here, it shows the no-options note.
+        submitButton.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
     }
 
     public List<String> getCheckedItemIds() {
@@ -141,17 +182,19 @@
     }
 
     /**
-     * Nothing is sent until at least one option is checked.
+     * Nothing is sent until at least one option is checked, nor while an earlier vote is still
+     * waiting for its answer.
      */
     public void submit() {
         // The ids are rebuilt from the boxes' current states on every call, here and in the two
         // calls below.
-        if (vote == null || getCheckedItemIds().isEmpty()) {
+        if (vote == null || submitting || getCheckedItemIds().isEmpty()) {
             return;
         }
         Logger.info(TAG, "submitVote voteId=" + vote.getVoteId() + " items=" + getCheckedItemIds());
         SubmitData choice = new SubmitData();
         choice.setItemIds(new ListString(getCheckedItemIds()));
+        setSubmitting(true);
         ServiceManager.getActiveCall().getMeeting().submitVote(vote.getVoteId(), choice,
                 new ResultCallback<Boolean, BizCodeModel>(releasable) {
                     @Override
@@ -164,12 +207,46 @@
                     @Override
                     public void onFailure(BizCodeModel error) {
                         if (!releasable.isReleased()) {
+                            setSubmitting(false);
                             ToastUtil.show(activity, BizCodeMessages.messageFor(error));
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the option boxes with a single line of text and hides submit. With retry set,
+     * tapping the text requests the options again.
+     */
+    public void showStatus(String text, boolean retry) {
+        // Boxes are dropped with their views so the index pairing with items stays honest.
+        itemsView.removeAllViews();
+        checkBoxes.clear();
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> load());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        itemsView.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the boxes and submit while a vote is being sent and unlocks them afterwards; boxes
+     * come back only if the vote can still be given.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean canVote = vote != null && !vote.isVoted();
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(canVote && !value);
+        }
+        submitButton.setEnabled(!value);
+    }
+
     public void onCloseClick() {
         owner.dismiss();
     }
@@ -185,6 +262,8 @@
     public void destroy() {
         // Releasing before clearing keeps a late onSuccess from refilling items.
         release();
+        // A tap on the failed-load note during teardown must not start another load.
+        statusView.setOnClickListener(null);
         items.clear();
         checkBoxes.clear();
     }
